Each sql alarm request reads at most querySqlMetricLimit rows per snapshot call, and its id cursor then moves only to the largest id in that one batch. When rows matching an alarm type arrive faster than that, the request falls behind. Every evaluation works on ever older data and the backlog is never worked off, so sql alarms fire late or not at all. Callers should be able to opt in to letting a lagging request catch up within a single call, up to a bounded amount. Existing construction must keep today's single-batch behaviour and its memory bound.

Today snapshots reads the current maximum id and takes the request's cursor, starting a new key at that maximum. It then makes one call to querySqlAggregateDataByIdLower with startId, the quoted sql_alarm_type fragment and querySqlMetricLimit. Whatever comes back is aggregated, and the finally block stores the largest id of that batch as the next cursor. If the batch is empty, the finally block stores currentMaxId instead. So per call the cursor can advance by at most one batch worth of ids.

That cap is what causes the lag. With limit 20, a cursor at 100 and matching rows 101 to 170 already stored, the call aggregates 101 to 120 and leaves the cursor at 120. The next call starts from 120 even though the table already held rows up to 170 when the first call ran. If matching rows keep arriving faster than 20 per evaluation interval, the distance to the newest data only grows. The cursor only jumps to currentMaxId when a batch comes back empty or aggregate throws, and an empty batch never happens while a backlog exists.

Simply raising querySqlMetricLimit is not the answer the code invites. That value is passed straight to the service as a row cap. It bounds what one call holds in memory, and it also shapes every call, including the common case where the request is up to date and the batch is small. What I want is to keep the per-query cap as it is and allow several consecutive queries in one call, only while the request is demonstrably behind.

So I add a second bound, maxBatchesPerSnapshot, held as a final int next to querySqlMetricLimit. The existing three-argument constructor delegates with 1. The configuration code builds this class with that constructor and the limit from the alarm property manager, so it keeps exactly today's behaviour. A new four-argument constructor accepts the bound and rejects anything below 1 through Validate.isTrue, the same Validate the class already uses. Exposing the new value as a property is a separate step in the configuration. It is not part of this class.

The reading moves into a private helper, querySqlAggregateData, which snapshots calls in place of the direct service call. The helper issues the first query exactly as before. If the result is null or empty, it returns that same object, so the existing isEmpty branch in snapshots still logs and returns an empty list. The finally block still moves the cursor to currentMaxId. Otherwise the helper copies the batch into an ArrayList and keeps reading. It continues only while fewer than maxBatchesPerSnapshot batches have been read, the last batch came back full (size at least querySqlMetricLimit), and the last batch's largest id is still below currentMaxId.

Each further batch starts from the previous batch's largest id. That is the same step the cursor takes between calls today, so I rely on the service's lower bound the same way the existing cursor does, probably as an exclusive bound. A short or empty batch ends the loop. A short one means there is nothing more to catch up on, and an empty one adds nothing.

The stop at currentMaxId matters. The maximum is read once at the start of the call, and rows written during the call should not keep the loop chasing new inserts. The first batch can still contain ids above currentMaxId, as it can today, because the query has no upper bound. I only refuse to start another batch once that point has been reached.

A second guard stops the loop if a batch's largest id is not above the id it started from. If the lower bound turned out to be inclusive and every row in a full batch shared one id, the loop would otherwise request the same page again. The batch count bounds it anyway, but re-reading the same rows would make them count twice.

The cursor computation in snapshots keeps its shape. It is still the largest id over the data handed to aggregate, now taken over every batch read. I pull the max-id stream expression into a small static maxId method because the helper needs it per batch. The comment above that line changes from "in the batch" to "across every batch read". Its note about an exception in aggregate leaving nextStartId at currentMaxId stays true.

Failure behaviour stays consistent. All querying still happens before the try block, so if any of the batch queries throws, the exception leaves snapshots before the finally block and the cursor does not move, just as when the single query throws today. Nothing read in earlier batches is lost; it is simply read again on the next call. Aggregation still happens once, over the combined list, so SqlMetricAggregate sees one call with more rows rather than several partial ones. That is probably what its grouping expects.

Worked through with values: limit 20, bound 3, cursor 100, currentMaxId 170, matching rows 101 to 170. Today the call aggregates 20 rows and the cursor becomes 120. With the new lines, the first batch 101 to 120 is full and 120 is below 170, so 121 to 140 is read. That is full, the count is 2 and 140 is below 170, so 141 to 160 is read. The count then reaches 3 and the loop stops. Sixty rows are aggregated and the cursor becomes 160. With the same bound but rows only up to 130, the first batch is 101 to 120. The second returns 121 to 130, which is short, so the loop ends with 30 rows and the cursor at 130, where today it would take two calls. With the bound left at 1, the loop condition is false immediately and the call is identical to today's apart from the list being a copy.

The memory bound becomes querySqlMetricLimit times maxBatchesPerSnapshot rows per call. I state that in the constructor comment. The field comment on querySqlMetricLimit currently says it bounds rows per snapshots call, which is no longer true, so it now says per batch. The file header's description of the fetch changes the same way. When more than one batch is read, a debug line records the key, start id, batch count and total size. That makes a lagging request visible next to the existing per-call debug line.

Tests should pin down several things. A bound of 1 issues exactly one service query and advances the cursor as before. With a full first batch and rows remaining below the maximum, further queries start from each previous batch's largest id. Reading stops on a short batch, on an empty later batch, on reaching the bound, and once a batch's largest id reaches currentMaxId even if it is full. An exception from a later batch query leaves the stored cursor unchanged. A bound of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns stored sql aggregate rows into alarm metric series by reading them incrementally, with one
  * id cursor for each distinct request. snapshots builds or reuses the SqlMetricAggregate cached
- * for the request's alarm metric. It then reads the current maximum id, fetches at most
- * querySqlMetricLimit rows from the request's cursor narrowed to its sql alarm type, and
- * aggregates them. Once rows have been queried, a finally block advances the cursor. The alarm
+ * for the request's alarm metric. It then reads the current maximum id, fetches batches of at
+ * most querySqlMetricLimit rows from the request's cursor narrowed to its sql alarm type, reading
+ * up to maxBatchesPerSnapshot batches while the cursor is behind, and aggregates them in one pass.
+ * Once rows have been queried, a finally block advances the cursor. The alarm
  * metric meta index is loaded once at construction, and both concurrent maps live as long as the
  * instance.
  */
@@ -51,9 +52,16 @@
 
     private final SqlAggregateDataService sqlAggregateDataService;
     /**
-     * Upper bound on rows fetched per snapshots call, passed straight to the data service.
+     * Upper bound on rows fetched per batch, passed straight to the data service.
      */
     private final long querySqlMetricLimit;
+    /**
+     * Upper bound on batches read per snapshots call. A full batch means the cursor is behind, so
+     * further batches are read from the largest id seen until one comes back short or empty, the
+     * cursor reaches the maximum id read at the start of the call, or this bound is hit. The
+     * three-argument constructor uses 1, which reads a single batch per call.
+     */
+    private final int maxBatchesPerSnapshot;
     /**
      * One aggregate per alarm metric name; the first request for a name fixes its aggregate rules
      * and group-by labels for every later request with that name.
@@ -67,9 +75,23 @@
     public SqlMetricsQuery(OcpAlarmMetaService ocpAlarmMetaService,
                            SqlAggregateDataService sqlAggregateDataService,
                            long querySqlMetricLimit) {
+        this(ocpAlarmMetaService, sqlAggregateDataService, querySqlMetricLimit, 1);
+    }
+
+    /**
+     * Lets a request that has fallen behind catch up by reading up to maxBatchesPerSnapshot batches
+     * of querySqlMetricLimit rows in one snapshots call, so at most their product is held and
+     * aggregated at once.
+     */
+    public SqlMetricsQuery(OcpAlarmMetaService ocpAlarmMetaService,
+                           SqlAggregateDataService sqlAggregateDataService,
+                           long querySqlMetricLimit,
+                           int maxBatchesPerSnapshot) {
+        Validate.isTrue(maxBatchesPerSnapshot > 0, "maxBatchesPerSnapshot must be positive: %s", maxBatchesPerSnapshot);
         this.metricMetaMapping = createMetricMetaMapping(ocpAlarmMetaService);
         this.sqlAggregateDataService = sqlAggregateDataService;
         this.querySqlMetricLimit = querySqlMetricLimit;
+        this.maxBatchesPerSnapshot = maxBatchesPerSnapshot;
     }
 
     private IMetricMetaMapping createMetricMetaMapping(OcpAlarmMetaService ocpAlarmMetaService) {
@@ -124,17 +146,17 @@
         // Quoted JSON key-value fragment naming the alarm type, handed to the service to narrow
         // the rows to that type.
         String likeWord = String.format("\"sql_alarm_type\":\"%s\"", sqlAlarmType.toString());
-        List<SqlAggregateData> data = sqlAggregateDataService.querySqlAggregateDataByIdLower(startId, likeWord, querySqlMetricLimit);
+        List<SqlAggregateData> data = querySqlAggregateData(requestUniqueKey, startId, currentMaxId, likeWord);
         try {
             if (CollectionUtils.isEmpty(data)) {
                 log.debug("metric: {}, startId: {}, data is empty.", requestUniqueKey, startId);
                 return Collections.emptyList();
             }
             List<SeriesMetricValues> result =  sqlMetricAggregate.aggregate(request, data);
-            // The cursor moves to the largest id in the batch, e.g. start 100 with rows 101 to 120
-            // gives 120; this runs after aggregate, so an exception there leaves nextStartId at
-            // currentMaxId.
-            nextStartId = data.stream().max(Comparator.comparing(item -> item.getId())).get().getId();
+            // The cursor moves to the largest id across every batch read, e.g. start 100 with rows
+            // 101 to 120 gives 120; this runs after aggregate, so an exception there leaves
+            // nextStartId at currentMaxId.
+            nextStartId = maxId(data);
             log.debug("metric: {}, startId: {}, nextStartId: {}, data.size: {}, aggregate result.size {}",
                     requestUniqueKey, startId, nextStartId, data.size(), result.size());
             return result;
@@ -143,6 +165,49 @@
             // currentMaxId, e.g. from 100 to 150, and the next call starts from 150.
             preStartId.put(requestUniqueKey, nextStartId);
         }
+    }
+
+    /**
+     * Reads the request's rows from startId in batches of at most querySqlMetricLimit, each batch
+     * starting from the largest id of the one before. Another batch is read only while the last
+     * one came back full, its largest id is still below currentMaxId and maxBatchesPerSnapshot
+     * allows more; e.g. limit 20, bound 3, start 100 and max id 170 read 101 to 120, 121 to 140 and
+     * 141 to 160. A null or empty first batch is returned as it is.
+     */
+    private List<SqlAggregateData> querySqlAggregateData(String requestUniqueKey, Long startId, Long currentMaxId,
+                                                         String likeWord) {
+        List<SqlAggregateData> batch =
+            sqlAggregateDataService.querySqlAggregateDataByIdLower(startId, likeWord, querySqlMetricLimit);
+        if (CollectionUtils.isEmpty(batch)) {
+            return batch;
+        }
+        List<SqlAggregateData> data = new ArrayList<>(batch);
+        Long batchStartId = startId;
+        int batches = 1;
+        while (batches < maxBatchesPerSnapshot && batch.size() >= querySqlMetricLimit) {
+            Long batchMaxId = maxId(batch);
+            // Stops once the cursor has caught up with the max id read at the start of the call,
+            // and never asks again for a batch that did not move past its own start.
+            if (batchMaxId >= currentMaxId || batchMaxId <= batchStartId) {
+                break;
+            }
+            batchStartId = batchMaxId;
+            batch = sqlAggregateDataService.querySqlAggregateDataByIdLower(batchStartId, likeWord, querySqlMetricLimit);
+            batches++;
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            data.addAll(batch);
+        }
+        if (batches > 1) {
+            log.debug("metric: {}, startId: {}, batches: {}, data.size: {}",
+                    requestUniqueKey, startId, batches, data.size());
+        }
+        return data;
+    }
+
+    private static Long maxId(List<SqlAggregateData> data) {
+        return data.stream().max(Comparator.comparing(item -> item.getId())).get().getId();
     }
 
     /**
